The mod's spawn eggs appear only in the bear creative tab. A player browsing the vanilla Spawn Eggs tab finds none of them. All nine mod eggs should also be listed there, without changing anything about the bear tab itself.

Right now the only place these eggs reach any creative tab is the displayItems lambda of BEAR_TAB. It accepts nine spawn eggs: the three small-bear eggs at the top, and the boss, turret, raccoon, jimothy and traffic-car eggs at the end. Nothing in the class contributes to vanilla tabs. So an egg shows up in the bear tab and nowhere else, even though vanilla already has a dedicated tab where players expect to find every spawn egg.

Forge builds tab contents by firing a BuildCreativeModeTabContentsEvent on the mod bus for each tab. I want a static handler in this same class that reacts only when the tab key is CreativeModeTabs.SPAWN_EGGS and accepts the nine eggs. I considered making QuadaLia register a listener on modBus. I prefer annotating this class with Mod.EventBusSubscriber for the quadalia mod id on the MOD bus, because then the tab logic stays in one file and the main class needs no change. The handler reads each egg through ModItems and .get(), just as the lambda does. The event is fired while tab contents are built, after registries are filled, so the same timing argument from the header comment holds.

The eggs keep the order they have in the bear tab, so the two listings match. For any other tab key the handler returns at once, so the event for BEAR_TAB, or for something like the building-blocks tab, gains nothing. The bear tab's displayItems is untouched. Iterating BEAR_TAB.get().getDisplayItems() still yields exactly the same items in the same order. A new egg now has to be added in two places, and the javadoc on the handler says which eggs it covers. The mod probably does not already push these eggs into the vanilla tab elsewhere. That still has to be checked, or they would appear twice.

Today, with the key SPAWN_EGGS, the vanilla tab holds only vanilla eggs. Afterwards it also holds BEAR_SPAWN_EGG through BEAR_TRAFFIC_CAR_SPAWN_EGG, nine entries. A test should assert that the Spawn Eggs tab's display items contain each of the nine. It should also check that the bear tab's item list is unchanged.

@@ -11,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "quadalia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
   /**
    * Until this register is attached to the mod event bus, the tab does not exist and
@@ -109,4 +114,24 @@
                     output.accept(ModItems.BEAR_TRAFFIC_CAR_SPAWN_EGG.get());
                   })
                   .build());
+
+  /**
+   * Also lists every mod spawn egg in the vanilla Spawn Eggs tab, in the same order as in the bear
+   * tab. A new egg added to the bear tab should be added here as well.
+   */
+  @SubscribeEvent
+  public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+    if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+      return;
+    }
+    event.accept(ModItems.BEAR_SPAWN_EGG.get());
+    event.accept(ModItems.BEAR2_SPAWN_EGG.get());
+    event.accept(ModItems.BEAR_ENEMY_SPAWN_EGG.get());
+    event.accept(ModItems.REAL_BEAR_BOSS_SPAWN_EGG.get());
+    event.accept(ModItems.BEAR_BOSS_SPAWN_EGG.get());
+    event.accept(ModItems.TURRET_SPAWN_EGG.get());
+    event.accept(ModItems.RACCOON_SPAWN_EGG.get());
+    event.accept(ModItems.JIMOTHY_SPAWN_EGG.get());
+    event.accept(ModItems.BEAR_TRAFFIC_CAR_SPAWN_EGG.get());
+  }
 }
